Every member-list screen pops a toast whenever another user joins or leaves the live room, and there is no way to turn that off. Hosts that embed the list somewhere quieter should be able to build the fragment with these announcements silenced, while the list itself keeps refreshing.

Today `newInstance(long roomId, String groupID)` puts only groupID into the arguments. `onMessageResponse` handles every `BZT:MESSAGE_USER_LOGIN_STATE` message in the same way. When the user code differs from the current user's, it shows a "加入直播房间" toast for flagOnline 1 or a "离开直播房间" toast for flagOnline 0, and then calls `getMember()`. Nothing lets the host opt out of the toasts. In a busy room, every arrival and departure interrupts the screen.

I want the choice to live in the fragment arguments rather than in a plain field with a setter. The system can recreate a fragment from its arguments after a configuration change, and a field set from outside would quietly reset to the default. Following the file's existing factory pattern, I add a three-argument `newInstance` overload that stores the flag under a private key. The existing two-argument factory delegates to it with `true`, so today's callers, such as the test that builds it with 9001 and "@live_9001", still get toasts as before. In `onMessageResponse` the flag is read with a default of `true`, so a fragment whose arguments lack the key, or are null, behaves exactly as now.

Only the toasts are gated. The `getMember()` reload stays outside the check, so the list still refreshes on every login-state message. Take a message for another user with flagOnline 1. Under the present lines, and with the flag left on, it shows the join toast and reloads. With the flag off, it shows no toast but still reloads. A message carrying the current user's own code behaves the same either way: no toast, then a reload. I also update the comments above the toast check and on the factory, because they would no longer be accurate.

A test should build the fragment with `announcePresence` false, deliver a login-state message for another user, and check two things: no toast appears, and the presenter is still asked for the member list. The two-argument factory should keep announcing.

@@ -70,13 +70,24 @@
         getMember();
     }
 
+    private static final String ARG_ANNOUNCE_PRESENCE = "announcePresence";
+
     /**
-     * Only groupID is put in the arguments.
+     * Only groupID is put in the arguments; join and leave toasts stay on.
      */
     public static MembersListFragment newInstance(long roomId, String groupID) {
+        return newInstance(roomId, groupID, true);
+    }
+
+    /**
+     * Puts groupID and whether other users joining or leaving are announced with a toast in the
+     * arguments, so the choice survives the fragment being recreated.
+     */
+    public static MembersListFragment newInstance(long roomId, String groupID, boolean announcePresence) {
         Bundle args = new Bundle();
         MembersListFragment fragment = new MembersListFragment();
         args.putString("groupID", groupID);
+        args.putBoolean(ARG_ANNOUNCE_PRESENCE, announcePresence);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,9 +131,12 @@
                     UserMessageContent userMessageContent = null;
                     if (!TextUtils.isEmpty(messageBody.getMessageContent())) {
                         userMessageContent = new Gson().fromJson(messageBody.getMessageContent(), UserMessageContent.class);
-                        // Toasts are skipped for the current user's own code; flagOnline 1 means
-                        // joined, 0 means left, and any other value shows nothing.
-                        if (!UserInfoConfig.getInstance().getUserCode().equalsIgnoreCase(userMessageContent.getUserCode())) {
+                        // Toasts are skipped when announcements are turned off in the arguments and
+                        // for the current user's own code; flagOnline 1 means joined, 0 means left,
+                        // and any other value shows nothing.
+                        Bundle args = getArguments();
+                        boolean announcePresence = args == null || args.getBoolean(ARG_ANNOUNCE_PRESENCE, true);
+                        if (announcePresence && !UserInfoConfig.getInstance().getUserCode().equalsIgnoreCase(userMessageContent.getUserCode())) {
                             if (userMessageContent.getFlagOnline() == 1) {
                                 ToastUtils.showShort(userMessageContent.getUserName() + "加入直播房间");
                             } else if (userMessageContent.getFlagOnline() == 0) {
